When the system recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is the trail behind it, so hardware back leaves the screen instead of stepping back. The screen should come back on the page last shown with its page history usable. If the history cannot be recovered, show at least that last page. A fresh opening must still load the passed address.

The screen opens the address from the "Url_Params" extra, and once that address passes the http or https check, init finishes by calling webView.loadUrl(url) without any further condition. init receives a savedInstanceState bundle, but the call that decides what appears on screen takes no account of it. A first opening and a recreation therefore end in the same load of the same address.

That is harmless as long as the user stays on the first page. It goes wrong once they follow links. The intent survives a recreation unchanged, so url is still the address the caller passed, while the new web view begins with an empty history. The class comment promises that hardware back moves through the page history first, and after a recreation there is no history left to move through.

A concrete case: the screen opens on a list page, the user taps through to a detail page and then to a review page, and the device reclaims the process while they are in another app. The history at that moment holds three entries with the third one current. Under the present lines, returning loads the list page into a web view that has no earlier entries, so one press of back closes the screen. Under the new lines, the three entries are put back with the review page current, and back goes to the detail page.

Both halves of a remedy are missing, the saving and the restoring. For the saving I override onSaveInstanceState, which the system calls when an activity may be recreated, and not when the user simply leaves it for good. The platform web view offers saveState and restoreState for exactly this job. CustomWebView probably extends WebView, given the loadUrl and destroy calls made on it, and that should be confirmed by compiling against it.

The simplest alternative is to remember only the current address and load it in place of the passed one. That brings the right page back but loses the trail, so in the example back would still close the screen from the review page. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but does nothing for a reclaimed process, and it lies outside this class. Saving the web view's own state covers both situations.

I still keep the current address as a second line. restoreState returns null when it cannot use the bundle it is given, which may happen if the web view component is updated between saving and returning. In that case chooseStartUrl picks the stored address if URLUtil.isNetworkUrl accepts it, and otherwise the passed one. In the example, an unusable history gives the review page without its trail, which is still better than the list page. A stored address that is null or not http or https is ignored, so the fallback cannot put something odd on screen.

Order matters in init. restoreState is documented to be called before the web view has had a chance to build up state of its own, so the restore has to come before any loadUrl, and a successful restore must not be followed by one. That is why the load now sits inside the branch taken when restorePageHistory returns false. The progress bar, the long-click setting and the focus request are all set up above that point, so a restored page finds the same wiring as a freshly loaded one.

I also treat an empty restored list as a failure. A non-null list with no entries would otherwise skip the load and leave a blank page. Checking getSize() as well as null means that a web view with nothing to show always goes on to loadUrl. On the saving side, saveState returns null when it fails, and then I put no history bundle into outState, so the later lookup finds null and takes the fallback directly.

The saving method has to allow for a web view that cannot be asked. The field stays null when the address was rejected, and once destroyViews has run the web view has been destroyed. Newer platform versions call onSaveInstanceState after onStop, and the class comment says that teardown can happen in onStop, so this order is possible in principle. Since destroyViews clears frameLayout, a null frameLayout serves as the sign that the web view is no longer usable, and I need no additional flag. Ordinary recreation should not get there early, because the activity is not finishing at that point, though what isAlive answers during a configuration change still has to be checked.

For callers nothing changes. AppPageDispatch builds an intent for WebViewActivity, and with a fresh start savedInstanceState is null, so restorePageHistory returns false and chooseStartUrl hands back the passed address. The same loadUrl call with the same value follows as today. The two keys for the saved state are private to the class, and the extra's name is left alone.

One cost deserves attention. The saved history travels in the instance state, which the system limits in size, and a very long browsing trail makes that bundle larger. For the few pages a user normally opens in a shop screen I consider this acceptable. Cutting the history down myself would mean taking apart a bundle whose contents belong to the web view, and I would rather not rely on its layout. It is worth trying a long session by hand on a device.

A test should open the screen, visit two further pages, recreate the activity, and check that the third page is current and that canGoBack() is true. A second case should keep the stored address but leave out the history, and expect the last page to load rather than the first. A third should start with a null bundle and expect the passed address. A last one should store an address that is not http or https with no history, and expect the passed address again, which pins down the check in chooseStartUrl.

@@ -2,8 +2,11 @@
  * Opens the web address passed in the "Url_Params" extra in a CustomWebView, closing at once with
  * a toast when the value is not an http or https address. The web view is inflated into
  * frameLayout and wired to the progress bar, and the activity forwards its pause, resume and
- * activity results to it. Hardware back moves through the page history first, while the action-bar
- * button finishes immediately. destroyViews tears the web view down in onStop once the activity is
+ * activity results to it. When the system recreates the activity, the page history saved in
+ * onSaveInstanceState is put back, or failing that the page last shown is loaded; the passed
+ * address is loaded only when neither is available. Hardware back moves through the page history
+ * first, while the action-bar button finishes immediately.
+ * destroyViews tears the web view down in onStop once the activity is
  * no longer alive, and again in onDestroy.
  */
 package com.pritelor.shop.android.activity;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import com.pritelor.shop.android.widget.CustomWebView;
 
 public class WebViewActivity extends PriteLorBaseActivity {
+
+    // Keys of the instance state that carries the visited pages over a recreation.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
 
     @BindView(R.id.webview_layout)
     FrameLayout frameLayout;
@@ -54,8 +62,40 @@
             webView.setLoadingProgressBar(progressBar);
             webView.setOnLongClickEvent(true);
             webView.requestFocusFromTouch();
-            webView.loadUrl(url);
+            // A restored history brings up its current page by itself, so nothing is loaded then.
+            if (!restorePageHistory(savedInstanceState)) {
+                webView.loadUrl(chooseStartUrl(savedInstanceState, url));
+            }
         }
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated. Has to run before the
+     * web view loads anything.
+     *
+     * @return false when no history was saved or the web view cannot use it
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the page last shown before a recreation, or the passed address when there is none.
+     */
+    private String chooseStartUrl(Bundle savedInstanceState, String passedUrl) {
+        if (savedInstanceState == null) {
+            return passedUrl;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return URLUtil.isNetworkUrl(lastUrl) ? lastUrl : passedUrl;
     }
 
     @Override
@@ -93,6 +133,24 @@
         webView.startPause();
     }
 
+    /**
+     * Saves the page history, and the current address in case the history cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no web view after a rejected address, and destroyViews clears frameLayout once
+        // the web view has been destroyed.
+        if (webView == null || frameLayout == null) {
+            return;
+        }
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
     private void destroyViews() {
         if (webView != null) {
             webView.destroy();
